When one of the splash tests fails, the failure says too little. A timed-out wait names only what it was waiting for, not where the splash had stopped. A missing or duplicated prompt, a missing launcher intent, and an update button that opens nothing all surface as bare exceptions. Cleanup also stops at the first error, so an activity that fails to shut down leaves changed version strings and a sign-in behind for later tests. Failures should explain what was found instead, and the shared state should always be restored. Every existing check must stay as strict.

These tests launch a splash whose route depends on asynchronous replies, so when one fails, the first question is where the splash ended up. The present helpers do not answer it. `waitUntil` passes `idleUntil` the text "timed out waiting for $what", which repeats what the test expected and says nothing about the state it found. Someone reading a failed run has to reproduce it with a debugger to learn whether the navigation never started, stopped at another destination, or finished the activity early.

The more serious problem is in `restore`. It destroys the started activities first and only afterwards puts `minimum` and `latest` back and calls `AuthenticationManager.oktaLogout()`. If `pause()`, `stop()` or `destroy()` throws, none of the later statements run. The version strings belong to a stub that other tests share, so a raised version or a live sign-in would probably leak into the next test and make it fail for a reason unrelated to its own subject.

I want the reset to run whatever teardown does, and try/finally expresses exactly that. The order stays as it is now, with the activities torn down before the strings are put back, so a running splash does not see the versions change underneath it. Catching the teardown exception and carrying on would also protect the later tests, but it would hide a genuine failure. With finally, the exception still reaches JUnit. The one exception to this is a reset that itself throws, because its error would then replace the teardown error, and I accept that because the reset is two property writes and a logout.

`start` has the same teardown chain, followed by `started.clear()`. If the chain throws there, the list is never cleared, and `restore` then tries to pause, stop and destroy the same half-finished controller again. That adds a second, misleading error to the report. Moving the chain into one helper, `destroyStarted`, which copies the list and clears it before touching any controller, fixes both places. A controller is torn down once, and whatever goes wrong is reported from that single attempt. On the normal path nothing differs, since the old launch is still destroyed before the new one is built.

For the timeout text I need the activity, and the obvious route is another parameter on `waitUntil`. That would change every call only to pass something the class already has. `start` adds the controller to `started` after emptying the list, so once it has returned, `started.single().get()` is the launch under test. A small `whereabouts` function can read it from there, and the calls to `waitUntil` stay as they are. Any wait made before a launch would fail in `single()`, but waiting for a splash that was never started makes no sense anyway.

The description names the current destination and says whether the activity is finishing. `currentDestination` carries a numeric id, which is useless in a log, so I translate it with `getResourceEntryName` into the same name that the tests write after `R.id`. When the nav controller has no destination yet, the text says "no destination". Because `what` is a lambda, `idleUntil` probably evaluates it only at the timeout, which is what makes the position current; that still has to be checked in the helper.

Take the signed-in test and suppose the splash stops at the update prompt instead of going on. Under the present lines, the text handed over is "timed out waiting for MainActivity". Under the new lines, it is "timed out waiting for MainActivity, splash at update_version_alert_dialog_fragment, finishing: false". The second version points straight at the version check, whereas the first leaves sign-in, networking and navigation all equally suspect.

`dialogOf` relies on `single()` to reject both no dialog and a duplicate. That strictness is right, but the standard library's exceptions say only that the list is empty or has more than one element. I keep the rule by using `singleOrNull()`, which returns null in both cases, and throw an `AssertionError` with the count and the fragments present. With two prompts open, the message begins "expected one dialog but found 2 among" and goes on to list them. With none, the count is 0 and the list shows which fragment was there. The comment that describes `single()` has to be reworded along with it.

The launch intent is forced with `!!`, so a package without a launcher activity ends in a bare null pointer exception. `checkNotNull` with a message naming the package fails at the same point and explains why. In the signed-in test, `started!!.component!!` has the same weakness: if the splash fires an implicit intent, the test dies before the comparison. Safe calls turn that into null, which can never equal the class name of `MainActivity`, so the assertion still fails, now with the whole intent in its message. The `isFinishing` check gains a message as well, since a plain `assertTrue` says nothing about what was false.

The end of the update test needs the same care. Comparing visibility with `View.GONE` fails today as "expected:<8> but was:<0>" when the dismiss button shows, and a label makes those numbers readable. If clicking the update button starts nothing, `store` is null and `store.action` throws, so I assert that it is not null first. An intent without data currently trips `dataString!!`. Treating that as an empty link still fails the package check, and the message then quotes the link that was found.

All of this stays inside the test class. The only extra import is `assertNotNull`, and the expected destinations, class names, actions and package text are the same as before. Some failures change from null pointer or collection exceptions to assertion errors, which is the intent. The launcher case becomes an `IllegalStateException`, which suits a broken precondition better than an assertion would.

I see no need for separate tests of these helpers, because they are private and matter only when something fails. It is worth checking them by hand by breaking one expectation at a time: wait for a wrong destination, or make teardown throw and confirm that the following test still starts signed out at the seeded versions. The existing cases should pass unchanged, since no successful path gains a new condition.

@@ -21,6 +21,7 @@
 import com.selberel.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +54,37 @@
 
     @After
     fun restore() {
-        started.forEach { it.pause().stop().destroy() }
-        // Only minimum and latest are put back, the two properties these tests change; addProperty
-        // replaces the value already there.
-        versions.addProperty("minimum", seeded.get("minimum").asString)
-        versions.addProperty("latest", seeded.get("latest").asString)
-        // Signing out keeps a sign-in made by one test from carrying into the next.
-        AuthenticationManager.oktaLogout()
+        // The stub and the sign-in outlive this test, so they are reset even when teardown throws.
+        try {
+            destroyStarted()
+        } finally {
+            // Only minimum and latest are put back, the two properties these tests change; addProperty
+            // replaces the value already there.
+            versions.addProperty("minimum", seeded.get("minimum").asString)
+            versions.addProperty("latest", seeded.get("latest").asString)
+            // Signing out keeps a sign-in made by one test from carrying into the next.
+            AuthenticationManager.oktaLogout()
+        }
+    }
+
+    /**
+     * Empties the list first, so that a launch whose teardown throws inside start is not torn down
+     * again by restore, which would add a second, misleading error.
+     */
+    private fun destroyStarted() {
+        val ending = started.toList()
+        started.clear()
+        ending.forEach { it.pause().stop().destroy() }
     }
 
     private fun start(): WelcomeActivity {
         val app = ApplicationProvider.getApplicationContext<TestSmileBuddyApplication>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity found for ${app.packageName}"
+        }
         // The second start in the update test relies on this: the first activity is destroyed
         // before the relaunch reads the new versions.
-        started.forEach { it.pause().stop().destroy() }
-        started.clear()
+        destroyStarted()
         return Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().also { started += it }.get()
     }
 
@@ -77,14 +93,29 @@
 
     /** Runs the main looper with the clock at about real speed until [done] holds (network replies arrive meanwhile). */
     private fun waitUntil(what: String, done: () -> Boolean) =
-        idleUntil(30_000, Duration.ofMillis(25), what = { "timed out waiting for $what" }, done = done)
+        idleUntil(30_000, Duration.ofMillis(25), what = { "timed out waiting for $what, ${whereabouts()}" }, done = done)
 
     /**
-     * single() throws when no dialog or more than one is shown, so a duplicated prompt fails the
-     * test.
+     * Says where the current launch has got to, for the timeout message. The destination is given
+     * by its R.id name, since the bare id is only a number.
      */
-    private fun dialogOf(activity: WelcomeActivity) = activity.supportFragmentManager
-        .findFragmentById(R.id.welcome_nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    private fun whereabouts(): String {
+        val activity = started.single().get()
+        val here = activity.nav().currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        return "splash at ${here ?: "no destination"}, finishing: ${activity.isFinishing}"
+    }
+
+    /**
+     * Fails when no dialog or more than one is shown, so a duplicated prompt fails the test; the
+     * message lists the fragments that were found.
+     */
+    private fun dialogOf(activity: WelcomeActivity): DialogFragment {
+        val shown = activity.supportFragmentManager
+            .findFragmentById(R.id.welcome_nav_host_fragment)!!.childFragmentManager.fragments
+        val dialogs = shown.filterIsInstance<DialogFragment>()
+        return dialogs.singleOrNull()
+            ?: throw AssertionError("expected one dialog but found ${dialogs.size} among $shown")
+    }
 
     /**
      * Depth-first in child order; only the TextView's own visibility is checked, not its parents'.
@@ -110,8 +141,9 @@
         // nextStartedActivity consumes the intent it returns, so it is kept in started for the
         // assertions below.
         waitUntil("MainActivity") { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        // An intent without a component compares as null, so it fails here with the intent shown.
+        assertEquals("the splash started $started", MainActivity::class.java.name, started?.component?.className)
+        assertTrue("the splash is not finishing after opening MainActivity", activity.isFinishing)
     }
 
     @Test
@@ -132,11 +164,14 @@
         activity = start()
         waitUntil("the mandatory prompt") { activity.nav().currentDestination?.id == R.id.update_version_alert_dialog_fragment }
         dialog = dialogOf(activity)
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.dismiss_update_btn).visibility)
+        assertEquals("visibility of the dismiss button on a mandatory prompt",
+            View.GONE, dialog.requireView().findViewById<View>(R.id.dismiss_update_btn).visibility)
         dialog.requireView().findViewById<View>(R.id.update_btn).performClick()
         val store = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertNotNull("the update button started no activity", store)
         assertEquals(Intent.ACTION_VIEW, store.action)
-        // Only checks that the opened link names the app's package.
-        assertTrue(store.dataString!!.contains("com.selberel"))
+        // Only checks that the opened link names the app's package; a missing link counts as empty.
+        val link = store.dataString.orEmpty()
+        assertTrue("the opened link \"$link\" does not name the app's package", link.contains("com.selberel"))
     }
 }
